The grid fragment has nothing to show: its item list starts empty, is private, and neither subclasses nor the hosting screen have a way to put anything into it. Screens built on it need to supply the content, replace it later, and add further items at the end, whether or not the view exists at that moment, with a visible grid updating at once. Content often arrives after the screen is recreated, so the user's scroll position should also survive recreation and be applied once there are items, rather than the grid starting again from the top.

The fragment hands its items list to HeroImageGridAdapter when the view is created, and that wiring is sound as far as it goes. The trouble is what comes before it. The list is a private val initialised to an empty ArrayList, and the fragment has no member through which a subclass or a hosting screen can reach it. Unless the adapter fills the list itself, which I doubt, the grid is built and decorated around zero items. A reusable base class that shows a list has to accept one, so this is the gap to close.

The smallest idea is to make items protected and let subclasses mutate it. I reject that, because each caller would then have to remember to notify the adapter, and the RecyclerView field is private, so they could not do so anyway. Reassigning the property is worse: the adapter holds the very object passed to its constructor, and a new list would leave it looking at the old one. The list therefore stays private and keeps its identity, and the fragment gains two public operations that change its contents in place.

The first operation, showItems, clears the list and copies the new items in, in the order given. The second, appendItems, adds to the end and returns early when handed nothing. Two operations are worth having because replacing and extending are different intentions: a caller that loads its content in portions should not have to keep its own full copy just to pass it back each time. Because both copy from the caller's list, later changes the caller makes to its own list do not leak into the grid.

Both finish in one shared step, which notifies the adapter if there is a view and then tries to restore a remembered scroll position. The notification is notifyDataSetChanged rather than a range insertion, even for appending. A range insertion would be gentler on animation, but it is only correct if adapter positions match list indices one to one. The adapter's name makes me wonder whether it treats some row specially, and a wrong range can make RecyclerView throw for inconsistency. The broad notification is correct under either arrangement.

Timing matters, since a fragment outlives its view. If showItems runs before onViewCreated, the recyclerView field is null, the safe calls do nothing, and the items simply wait in the list. When the view is built, the adapter receives that same list and shows them. The same holds after onDestroyView, which nulls the field. Callers therefore need no knowledge of the view lifecycle, only to stay on the main thread, which I state in the comments.

Once content can arrive late, the scroll position needs care. RecyclerView saves its layout state with the view hierarchy, but a restored state is normally used up by the first layout pass. If that pass runs while the list is still empty, the position is probably discarded, and the items that follow appear from the top. After a recreation the new fragment instance starts with an empty list, so this would be the ordinary case for any screen that loads its content, not a rare one.

I therefore let the fragment hold the layout manager's state itself in a nullable Parcelable field. It is read from the saved instance state in onCreate, which runs once per instance, and is applied only when there are both items and a layout manager. Applying it clears the field, so a position is used once and a later replacement cannot jump the user back to it. RecyclerView versions with a state restoration policy on the adapter offer something similar, but I do not know that this project's version has it, and onSaveInstanceState and onRestoreInstanceState on the layout manager are long established.

Saving has three situations. If a state is still waiting for items, that one is written out again, so a second recreation before the content arrives does not lose the place. If there are items and a view, the layout manager is asked for its current state. If the list is empty and nothing is waiting, there is no position worth storing and the bundle gets no entry. The key follows the class-name prefix used by dispAttributesKey, which keeps it apart from anything a subclass stores.

The view can also go away while the instance survives, typically on the back stack. In onDestroyView I capture the state before the adapter is detached, because detaching throws away the laid-out children from which the position is derived. Without this, saving the instance while it has no view would record nothing. When a view is built again, onViewCreated applies the captured state straight after storing the list. The view hierarchy may restore its own copy as well, but that should describe the same position, so the two agree.

Take three items meant for a fresh screen. Today there is no call that accepts them, and the adapter is built on a list of size 0. Afterwards showItems with those three gives size 3 and a refreshed grid, and appendItems with two more gives size 5, with the original three still first. Now take a user whose first visible item is at position 12 when the screen is recreated. The state waits through the empty layout, and when twenty items arrive it is applied and the grid returns to 12. If only five arrive, the position is out of range, and the standard layout managers then ignore it and start at the top.

Existing callers are unaffected by design. The dispatch code elsewhere in the program casts to BaseGridFragment and reads defaultSpan, and neither the type nor the constant changes. A subclass that never supplies items still gets the empty grid it gets now. One point to check is that CustomGridLayoutManager inherits the standard state handling, which it probably does.

Tests should pin down that items supplied before the view exists appear once it is created, that replacing drops the earlier ones, that appending keeps order and that appending an empty list changes nothing. For scrolling, one case should recreate the fragment, let a layout pass with no items, then supply content and expect the old position. Another should recreate twice before supplying anything, since that is where a waiting state is easiest to lose.

@@ -3,13 +3,16 @@
  * home-screen border setting. onCreate reads display attributes from the arguments and measures
  * the screen width. onViewCreated then builds the list, its layout manager, adapter and
  * decoration. onDestroyView detaches the adapter again. The items list belongs to the fragment and
- * is handed to the adapter as the same object, not as a copy.
+ * is handed to the adapter as the same object, not as a copy. Subclasses and hosts fill it through
+ * showItems and appendItems, with or without a view. The scroll position is kept in the instance
+ * state and is applied as soon as there are both a view and items to scroll to.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,17 @@
 
     //region data
     private val items = ArrayList<Displayable>()
+
+    /**
+     * Scroll state of an earlier view that still waits for a view with items. It is null once it
+     * has been applied.
+     */
+    private var listState: Parcelable? = null
     //endregion
 
     //region keys
     private val dispAttributesKey = BaseGridFragment::class.java.name + ".dispAttributes"
+    private val listStateKey = BaseGridFragment::class.java.name + ".listState"
     //endregion
     
     @JvmField val clickListener = PushMessageDispatcher(this, 1)
@@ -58,6 +68,8 @@
         // Display attributes are read from the arguments under dispAttributesKey; if no value is
         // stored there, getParcelable gives null.
         displayAttributes = WhiteLabelUtils.orEmptyBundle(arguments).getParcelable(dispAttributesKey)
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
 
         val context: Context? = context
         val windowManager: WindowManager? = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -74,8 +86,16 @@
         return inflater.inflate(R.layout.fragment_grid, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(listStateKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is derived from the laid-out children, so it has to be read before the
+        // adapter is detached.
+        listState = currentListState()
         // Clearing the adapter and the field lets the destroyed view hierarchy be released while
         // the fragment instance lives on.
         recyclerView?.adapter = null
@@ -92,6 +112,8 @@
         list.layoutManager = CustomGridLayoutManager(1, act)
         list.adapter = HeroImageGridAdapter(items, this)
         recyclerView = list
+        // Items may have been supplied before this view existed.
+        restoreListState()
 
         // Any decoration left in the field from an earlier onViewCreated is removed before a fresh
         // one is built, so at most one of ours is attached.
@@ -108,4 +130,44 @@
         }
     }
 
+    /**
+     * Replaces everything in the grid with [newItems], in the given order. Without a view the items
+     * are kept and shown once one is created. Must be called on the main thread.
+     */
+    fun showItems(newItems: List<Displayable>) {
+        items.clear()
+        items.addAll(newItems)
+        refreshGrid()
+    }
+
+    /**
+     * Adds [moreItems] after the items already in the grid. Without a view the items are kept and
+     * shown once one is created. Must be called on the main thread.
+     */
+    fun appendItems(moreItems: List<Displayable>) {
+        if (moreItems.isEmpty()) return
+        items.addAll(moreItems)
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that still waits for items is newer than anything an empty grid could report.
+        listState?.let { return it }
+        return if (items.isEmpty()) null else recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // A layout pass without items would use the state up, so it is held back until then.
+        if (items.isEmpty()) return
+        listState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
 }
